In the bidding popup, the rule that a null or empty string leaves the layout's default text alone is written out six times, once for each title, message, hint, button text and tip. Four of those copies sit in private chained methods that only pass along constructor arguments. Anyone changing the rule has to find every copy, and a missed one would make a single label behave differently. Please have the rule stated once for texts and once for hints, with less ceremony around it. The public methods, constructors and displayed results must stay exactly as they are.

The popup fills its labels through small setters, and each one that takes a string carries the same guard: if the string is not empty according to TextUtils.isEmpty, write it to a view, otherwise do nothing, then return this. setTitle, setMsg, setButtonText and setBiddingTip do it with setText, while setEditHint and setUniHint do it with setHint. That makes six copies of one decision, differing only in the target view and in whether the text or the hint is written.

The decision matters to the popup's behaviour. The short constructor's job is to open the popup with whatever the layout already says, and the guard is what makes a null argument mean "keep the default" and not "blank the label". With the rule spread over six bodies, a later change to it, such as treating blank strings as absent, would need six matching changes. Forgetting one would go unnoticed until someone looked at that particular label.

Four of the six methods are private as well: setButtonText, setEditHint, setBiddingTip and setUniHint. They return this only so that the long constructor can string them onto one chain. Being private, they are no use to any other class, so the chaining style buys nothing beyond that single statement. Each takes six lines to say "apply this string to that view", and a reader of the constructor has to jump to four places to learn which view each argument reaches.

So I put the guard in two small private static helpers, setTextIfPresent and setHintIfPresent, each taking the target view and the string. The names state the condition, and a short comment explains that skipping a missing value is what preserves the layout default. They can be static because they touch nothing on the popup itself. Both take a TextView, which on Android is the base class of buttons and edit fields too, so the same helper serves btnSureBidding, edtTotal and the plain labels.

I considered one helper with a boolean choosing between text and hint, but a call ending in true or false says less at the call site than two clear names. I also considered keeping the four private methods and only thinning their bodies. That would centralise the guard but leave four wrappers whose sole work is to forward one argument and return this, which is most of the awkwardness. Calling the helpers straight from the constructor puts the view and its argument side by side.

setTitle and setMsg are a different matter. They are public, and screens that open this popup do call setTitle after the short constructor and chain setSurplusDriverCount or setOnViewClickListener behind it. Both methods therefore keep their signatures and still return this; only their guarded write goes through setTextIfPresent. Neither constructor changes its parameters, so existing calls compile as they do now.

Order is worth preserving even though the writes look independent. Today the constructor applies title, message, driver count, edit hint, uni hint, button text and then the tip, and sets the height last. The new body keeps that sequence: the three public setters stay chained, then come the two hints, the button text and the tip, all after super(context). Timing is unaffected too, since the writes still need the views that createContentView caches, and they happen at the same point in construction as before.

Take a construction with title "竞标", message null, count 3 and an empty button text. Under the present code setTitle writes "竞标" to tvTitle, setMsg sees an empty value and leaves tvMsg alone, and setButtonText skips btnSureBidding in the same way. Under the new code setTextIfPresent receives those same pairs and decides the same: one write and two skips. With an edit hint of "Total", setEditHint now calls edtTotal.setHint("Total"), and setHintIfPresent makes the identical call. A string holding a single space is not empty to TextUtils.isEmpty, so it is shown both before and after; I deliberately do not tighten that here.

The header comment needs attention as well. It says the long constructor passes everything through chained setters, which stops being true once the hints, button text and tip are applied directly. I reword it to describe the split, and keep the warning that these writes need the content view to exist, because that constraint holds for the helpers as much as for the setters. The Javadoc on setButtonText, which spoke for all the text setters, gives way to the comments on the two helpers.

Since nothing visible should move, tests should pin the behaviour and not the structure. A useful check builds the popup with all strings supplied and confirms that each reaches its own view, with the hints landing as hints and not as text; swapping two arguments in the constructor is the likeliest slip in this kind of change. A second check passes null and empty strings and confirms that the layout defaults survive. A third calls setTitle and setMsg after construction and confirms that both still return the same popup.

@@ -1,9 +1,9 @@
 /*
  * Builds a bidding popup where the user types a total of at most five digits and confirms it. The
- * long constructor passes title, message, remaining-driver count, hint texts, button text and tip
- * through chained setters, then sets the window height to the screen height minus 80dp. The
- * setters write to views that createContentView looks up and caches, so they can only run once the
- * content view exists. A text watcher trims the input as it changes. Confirm passes the raw text
+ * long constructor applies title, message and remaining-driver count through chained setters and
+ * the hint texts, button text and tip directly, then sets the window height to the screen height
+ * minus 80dp. All of these write to views that createContentView looks up and caches, so they can
+ * only run once the content view exists. A text watcher trims the input as it changes. Confirm passes the raw text
  * to OnViewClickListener, and cancel dismisses the popup.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
@@ -53,36 +53,21 @@
 
 
     /**
-     * Like the other text setters in this class, it ignores null or empty input so the layout
-     * default stays, and it returns this so calls can be chained.
+     * Shows the text in the view, or ignores null or empty input so the layout default stays.
      */
-    private BiddingCertifiedPopupWindow setButtonText(String buttonText) {
-        if (!TextUtils.isEmpty(buttonText)) {
-            btnSureBidding.setText(buttonText);
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        return this;
     }
 
-    private BiddingCertifiedPopupWindow setEditHint(String editHint) {
-        if (!TextUtils.isEmpty(editHint)) {
-            edtTotal.setHint(editHint);
+    /**
+     * Same rule as setTextIfPresent, but for the view's hint.
+     */
+    private static void setHintIfPresent(TextView view, String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            view.setHint(hint);
         }
-        return this;
-    }
-
-    private BiddingCertifiedPopupWindow setBiddingTip(String biddingTip) {
-        if (!TextUtils.isEmpty(biddingTip)) {
-            tvBiddingTip.setText(biddingTip);
-        }
-        return this;
-    }
-
-
-    private BiddingCertifiedPopupWindow setUniHint(String uniHint) {
-        if (!TextUtils.isEmpty(uniHint)) {
-            tvUni.setHint(uniHint);
-        }
-        return this;
     }
 
     @Override
@@ -178,24 +163,23 @@
 
 
     public BiddingCertifiedPopupWindow setMsg(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            tvMsg.setText(msg);
-        }
+        setTextIfPresent(tvMsg, msg);
         return this;
 
     }
 
     public BiddingCertifiedPopupWindow setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        setTextIfPresent(tvTitle, title);
         return this;
     }
 
     public BiddingCertifiedPopupWindow(Context context, String title, String msg, int driverCount, String editHint, String uniHint, String buttonText, String biddingTip) {
         super(context);
-        setTitle(title).setMsg(msg).setSurplusDriverCount(driverCount).setEditHint(editHint).setUniHint(uniHint).setButtonText(buttonText)
-                .setBiddingTip(biddingTip);
+        setTitle(title).setMsg(msg).setSurplusDriverCount(driverCount);
+        setHintIfPresent(edtTotal, editHint);
+        setHintIfPresent(tvUni, uniHint);
+        setTextIfPresent(btnSureBidding, buttonText);
+        setTextIfPresent(tvBiddingTip, biddingTip);
         // For example, on a 2000px-tall screen where 80dp is 240px, the window is 1760px tall.
         setHeight(DensityUtil.getScreenHeight(context) - DensityUtil.dp2px(context, 80));
     }
